Typing in the change-password screen restyles the submit button on every keystroke. Each character in any of the three password fields looks up the button's colour and background again and applies them, even though the button's state only changes when a field goes from empty to non-empty or back. On a long password that is a steady stream of resource lookups and fresh background drawables on the UI thread for no visible effect. The button should be restyled only when its state really changes. What the user sees, and when submit is enabled, must stay the same.

Each of the three password fields has its own TextWatcher. On every change, onTextChanged sets isLight1, isLight2 or isLight3 from whether the text is empty. afterTextChanged then always calls isButtonLight. That method reads the three flags and, for the lit case, calls setEnabled(true), resolves R.color.white through getColor, resolves R.drawable.ui_new_btn_yes_selector through getDrawable and installs it with setBackgroundDrawable. For the dark case it resolves two colours and calls setBackgroundColor. All of this runs on every keystroke in any field, so typing is the hot path of this screen.

The cause is simple. A flag only changes when its field moves between empty and non-empty, and the combined result changes even more rarely. For the lit case, getDrawable probably returns a new drawable instance each time, and setBackgroundColor probably wraps the colour in a new ColorDrawable. So each character brings fresh allocations and probably a relayout of the background, all to set the state the button already has.

I want to cut the work at two levels. Inside each watcher, onTextChanged computes the new emptiness once. It writes the flag, and sets a shared lightDirty marker, only when the value differs from the stored flag. afterTextChanged calls isButtonLight only when lightDirty is set. That makes an ordinary keystroke cost one isEmpty check and one comparison. Inside isButtonLight, I clear lightDirty, work out the combined state into a local, and compare it with buttonLit, the state last applied. If they match, I return before touching any resource. A flag can flip without changing the overall result, for instance the old field filling while the new field is still empty. The second check catches that case.

I thought of doing only the check inside isButtonLight, since it alone already avoids the resource work. But the watchers would still enter the method on every character for nothing, and checking in the watcher costs nothing. I also thought of keeping the resolved colours and drawable in fields. That would still call setBackgroundDrawable with the same state every keystroke. Not applying an unchanged state at all is the better fix.

The first styling needs care. The existing comment says that until the first edit, the button keeps whatever the layout gives it, and the current code restyles on the very first edit no matter what. To keep that, lightDirty starts out true and buttonLit starts out null. A null buttonLit can never match the computed state, so the first call to isButtonLight always applies a style. And because lightDirty starts true, even a first edit that leaves a flag unchanged, such as an empty string set into an empty field, still reaches the method. After that first call, both markers track the real state.

The order inside one edit still works. onTextChanged runs before afterTextChanged for the same change, so the marker is set before it is read, and the existing comment about the flag already being updated stays true. Everything runs on the UI thread and the watchers never change text themselves, so a single shared marker is enough. If one field sets it, the afterTextChanged for that same change consumes it, and no other watcher runs in between.

Two examples with values. Suppose the new and confirm fields are empty, the button has already been styled dark once, and the user types "abcdef" into the old field. Today isButtonLight runs six times, and each run resolves R.color.color_gray and R.color.color_gray_selected and sets the background. Under the new lines, the first character flips isLight1 from false to true and sets lightDirty. isButtonLight then computes false, finds buttonLit already false and returns. The other five characters change no flag and never call it. In the second example all three fields hold text and the user types "7" at the end of the confirm field. Today that reapplies white text and a fresh ui_new_btn_yes_selector drawable. With the change, isLight3 stays true, so nothing runs. Clearing the confirm field still flips isLight3 to false. That call computes false against a stored true, and the button turns grey and disabled exactly as the existing example comment describes.

The submit checks in the click handler are untouched, and the enabled and disabled looks stay the same. The only difference a user could notice is fewer redundant redraws. The class header comment says afterTextChanged recomputes the button. I reword it so it says this now happens only when a flag flips, and that the button is restyled only when its state differs. The comment in isButtonLight gains a sentence about skipping resource work when the wanted state is already applied.

A test should pin down the enabled state across a sequence of edits. Fill the three fields one at a time, clear one, refill it, and assert the button is enabled only when all three hold text. It should also check that the very first edit styles the button even when it does not flip a flag. A spy on the resources, or a count of background changes, can confirm that typing further characters into a non-empty field causes no restyling, and that an all-filled to one-cleared transition restyles exactly once.

The new fields are private, and isButtonLight remains private with the same name, so nothing outside this class changes. The JSON sent by UpdateUserSecret, request code 106, and the validation messages are all left as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the login password. Three password fields each have a text watcher that
  * keeps the submit button enabled only while every field holds text. They do this through the
- * isLight flags: onTextChanged sets the flag and afterTextChanged recomputes the button. On
+ * isLight flags: onTextChanged sets the flag and afterTextChanged recomputes the button, but
+ * only when a flag has flipped, and the button is restyled only when its state differs. On
  * submit, the click handler runs the fields through a fixed chain of checks, and only input that
  * passes all of them reaches UpdateUserSecret. UpdateUserSecret posts the old and new password as
  * JSON with request code 106, toasts the server's msg, and closes the screen when the reply's code
@@ -71,6 +72,17 @@
     private boolean isLight2 = false;
     private boolean isLight3 = false;
 
+    /**
+     * Set by a watcher when its field flips between empty and non-empty, and cleared by
+     * isButtonLight. It starts true so the very first edit always styles the button.
+     */
+    private boolean lightDirty = true;
+
+    /**
+     * The enabled state last applied to the submit button, or null before the first styling.
+     */
+    private Boolean buttonLit = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,10 +188,11 @@
         yhzx_sc_et_loginpwd_old.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s))
-                    isLight1 = true;
-                else
-                    isLight1 = false;
+                boolean light = !TextUtils.isEmpty(s);
+                if (light != isLight1) {
+                    isLight1 = light;
+                    lightDirty = true;
+                }
             }
 
             @Override
@@ -189,7 +202,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isButtonLight();
+                // Most keystrokes leave the field non-empty, so they skip restyling entirely.
+                if (lightDirty) {
+                    isButtonLight();
+                }
             }
         });
         // Same pattern as the old-password watcher, driving isLight2.
@@ -197,11 +213,11 @@
         yhzx_sc_et_loginpwd_new.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s))
-                    isLight2 = true;
-                else
-                    isLight2 = false;
-
+                boolean light = !TextUtils.isEmpty(s);
+                if (light != isLight2) {
+                    isLight2 = light;
+                    lightDirty = true;
+                }
             }
 
             @Override
@@ -211,7 +227,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isButtonLight();
+                if (lightDirty) {
+                    isButtonLight();
+                }
             }
         });
         // Same pattern again, driving isLight3 for the confirmation field.
@@ -219,11 +237,11 @@
         yhzx_sc_et_loginpwd_confirm.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s))
-                    isLight3 = true;
-                else
-                    isLight3 = false;
-
+                boolean light = !TextUtils.isEmpty(s);
+                if (light != isLight3) {
+                    isLight3 = light;
+                    lightDirty = true;
+                }
             }
 
             @Override
@@ -233,7 +251,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                isButtonLight();
+                if (lightDirty) {
+                    isButtonLight();
+                }
             }
         });
         yhzx_sc_et_loginpwd_submit = (Button) findViewById(R.id.yhzx_sc_et_loginpwd_submit);
@@ -246,8 +266,15 @@
     private void isButtonLight() {
         // Example: clearing only the confirm field sets isLight3 to false, so the button turns
         // grey and is disabled. onClick therefore never sees an empty field through this button.
-        // Until the first edit, the button keeps the state the layout gives it.
-        if (isLight1 && isLight2 && isLight3) {
+        // Until the first edit, the button keeps the state the layout gives it. Resolving the
+        // colours and drawable is skipped when the wanted state is already applied.
+        lightDirty = false;
+        boolean light = isLight1 && isLight2 && isLight3;
+        if (buttonLit != null && buttonLit.booleanValue() == light) {
+            return;
+        }
+        buttonLit = Boolean.valueOf(light);
+        if (light) {
             yhzx_sc_et_loginpwd_submit.setEnabled(true);
             yhzx_sc_et_loginpwd_submit.setTextColor(getResources().getColor(
                     R.color.white));
